FindView always sizes its icon to fit exactly four items per row, because the count of four is built into the sizing formula. Screens or layouts that want a different number of items per row, such as three larger icons, cannot reuse the view without distorted or badly fitted icons. Callers should be able to choose how many icons share a row, with four remaining the default.

Today the two-argument constructor reads the screen width into widthTotal and then sets the icon's layout params to (widthTotal - 2 × dip2px(16) - 3 × dip2px(13)) / 4, with the height copied from the width. The 3 gaps and the divisor 4 are both fixed, so the row is always laid out for four icons. The other constructors skip this sizing entirely and leave widthTotal at 0. To place three or five FindViews per row, a caller would have to overwrite the icon's layout params from outside and repeat the margin and gap arithmetic.

I want to keep the existing formula and make the column count a value on the view. A new columnCount field defaults to 4. The sizing code moves out of the constructor into a private helper that uses columnCount - 1 gaps and divides by columnCount. The constructor calls that helper where the inline code used to be. A public setter stores a new count and runs the helper again, so a caller can switch a view to three columns after inflation. I prefer this to a constructor parameter because these views are created through layout inflation and view binding, where only the standard constructors run. A setter also matches how the caller already configures the view, through setPackageUuid and setVersion.

There are a few edge cases. A count below 1 would make the divisor zero or negative, so the setter ignores such values and leaves the current count. The other constructors never capture the screen size, so widthTotal stays 0 and resizing would produce a negative width. For those views the setter stores the count but skips resizing, which keeps them unsized as they are today. The order of work in the two-argument constructor stays the same: bind, measure the screen, size the icon, then refreshDownloadProgress. The adapter only calls setPackageUuid, setVersion and refreshDownloadProgress on these views, so it keeps the four-column size unless it opts in.

Here is a worked example on a 1080 px screen where dip2px gives 48 for one 16dp margin and 39 for one 13dp gap. With the default count the helper computes (1080 - 96 - 39 × 3) / 4 = 867 / 4 = 216 px, the same as the current code. With setColumnCount(3) it computes (1080 - 96 - 39 × 2) / 3 = 906 / 3 = 302 px, and the height follows at 302. With setColumnCount(0) the setter does nothing and the icon stays at 216.

A test should check that a view built with the two-argument constructor still gets a square icon of the four-column width. It should check that setting three columns gives the larger square computed above. It should also check that invalid counts and views built without screen measurement leave the layout params untouched.

@@ -65,6 +65,10 @@
      */
     int widthTotal;
     int heightTotal;
+    /**
+     * Number of icons that share one row when the icon is sized. Defaults to four.
+     */
+    int columnCount = 4;
 
     public FindView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +78,7 @@
         widthTotal = systemService.getDefaultDisplay().getWidth();
         heightTotal = systemService.getDefaultDisplay().getHeight();
 
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageViewItemRow1Column1.getIcon().getLayoutParams();
-        // Icon side = (screen width - 2 x 16dp margins - 3 x 13dp gaps) / 4, which fits four icons
-        // in a row. Example: a 1080 px screen where dip2px gives 48 and 39 yields (1080 - 96 -
-        // 117) / 4 = 867 / 4 = 216 px, using integer division.
-        para.width = (widthTotal - ImageUtil.dip2px(getContext(), 16) * 2 - ImageUtil.dip2px(getContext(), 13) * 3) / 4;
-        // The height copies the width so the icon stays square.
-        para.height = para.width;
-        imageViewItemRow1Column1.getIcon().setLayoutParams(para);
+        sizeIcon();
         // This runs before any setter call, so it matches against the field's initial value.
         // setPackageUuid does not call it again, so callers who need current progress after
         // setting the uuid must call it themselves.
@@ -120,6 +117,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets how many icons share one row and resizes the icon to match. Counts below 1 are ignored.
+     * Views built without the screen size (widthTotal 0) only store the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (widthTotal > 0) {
+            sizeIcon();
+        }
+    }
+
+    private void sizeIcon() {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageViewItemRow1Column1.getIcon().getLayoutParams();
+        // Icon side = (screen width - 2 x 16dp margins - (columns - 1) x 13dp gaps) / columns.
+        // Example: a 1080 px screen where dip2px gives 48 and 39 yields (1080 - 96 - 117) / 4 =
+        // 216 px for four columns and (1080 - 96 - 78) / 3 = 302 px for three, using integer division.
+        para.width = (widthTotal - ImageUtil.dip2px(getContext(), 16) * 2 - ImageUtil.dip2px(getContext(), 13) * (columnCount - 1)) / columnCount;
+        // The height copies the width so the icon stays square.
+        para.height = para.width;
+        imageViewItemRow1Column1.getIcon().setLayoutParams(para);
     }
 
     /**
